An install that has never stored a recent version reads as being on version 55, but nothing is recorded. Once a later release uses a different number, that install reads as already up to date, so the upgrade goes unnoticed and the first-launch state is not renewed. Asking for the recent version should leave it on record, while still answering 55 today.

getRecentVersion() reads KEY_RENCENT_VERSION with 55 as the fallback, and the fallback is never saved. The only write beside it is in resetRecentVersion(), which puts 55. The home ad dialog calls that reset only when getRecentVersion() differs from 55, and then sets the first-launch flag to true. That is circular: an install that starts with no entry reads 55, sees no difference, never resets, and so never gets an entry. The number looks like the app's version code, so it probably moves with releases.

The damage shows at the next change of number. Take an install with an empty store, and a later build that uses 56 in these two methods and in the dialog. Under the present lines this build returns 55 and stores nothing, so the later build falls back to its own 56, finds nothing different and skips the upgrade branch. Under the new lines this build returns 55 and also stores 55, so the later build reads 55, sees that it is not 56 and takes the branch. An install that already holds 54 reads 54 either way, and its entry is left alone by the read.

The obvious alternative is to return something like 0 when the entry is missing. I reject it because the dialog would then treat every fresh install as an upgrade, resetting the version and setting the first-launch flag before it ever gets to test that flag. Callers get 55 for an empty store today and should keep getting it. Saving the value on the first read changes no answer now and only makes the later comparison meaningful. I let the read call resetRecentVersion() for this, since it already writes exactly the right key and number, and a second copy of that write could drift from it.

The check has to be on whether the key exists, not on the value, because a stored 55 and a missing entry look alike through getInt. The write uses apply(), which updates the in-memory preferences at once, so the getInt that follows already sees the entry. Two threads arriving together would both write 55, which is harmless. One gap remains: an install that jumps to a later release without reading the version under this one still has no entry, and nothing here can repair that. The file's opening comment says the recent version follows the same read/write pattern as the other values, which stops being accurate once a read can save, so it needs rewording.

A test should start from cleared preferences, call getRecentVersion(), expect 55, and then read the key directly with a different fallback such as 0 to prove that 55 is really stored. A second case should store 54, expect 54 back, and confirm that the entry is still 54 afterwards, so that a read never hides a pending upgrade.

@@ -2,9 +2,10 @@
  * Static accessors for one-time client flags kept in the CLIENT_CONFIG shared-preferences file.
  * They reach it through the DS2Application singleton, so callers need no Context. Guide flags
  * default to true and the mark/clear methods write false, so true means the guide has not yet been
- * dismissed. The recent version, first-launch flag and clicked splash ad id use the same
- * read/write pattern. Writes use apply(), which updates the in-memory preferences at once and
- * saves to disk in the background.
+ * dismissed. The first-launch flag and clicked splash ad id use the same read/write pattern. So
+ * does the recent version, except that reading it while nothing is stored also saves 55, so that
+ * a later release finds a version on record. Writes use apply(), which updates the in-memory
+ * preferences at once and saves to disk in the background.
  */
 package com.almemex.ds2.app;
 
@@ -63,11 +64,18 @@
 
   public static int getRecentVersion() {
     // Returns 55 both when nothing has been stored and after resetRecentVersion(), so the two
-    // cases read the same.
+    // cases read the same. A missing entry is saved here on the first read: left unsaved, it would
+    // take on whatever default a later release passes below, and that release could not notice that
+    // this install comes from an older version.
+    if (!DS2Application.getInstance().getSharedPreferences("CLIENT_CONFIG", 0).contains("KEY_RENCENT_VERSION")) {
+      resetRecentVersion();
+    }
     return DS2Application.getInstance().getSharedPreferences("CLIENT_CONFIG", 0).getInt("KEY_RENCENT_VERSION", 55);
   }
 
   public static void resetRecentVersion() {
+    // Also called by getRecentVersion() when nothing is stored, so the number written here and the
+    // default used there have to stay equal.
     DS2Application.getInstance().getSharedPreferences("CLIENT_CONFIG", 0).edit().putInt("KEY_RENCENT_VERSION", 55).apply();
   }
 
